The certificate comparison builds broken conditions when a unit code is blank: a configured group with an empty entry, a group with no entries, or a database unit without a code. Such blanks should be ignored, so that only well-formed conditions reach the comparison and real units still get compared.

Each configured group becomes one condition by opening a parenthesis, appending "a.dwdm = " plus the value for every entry, and closing it again. Nothing looks at whether the entry holds a code. The loop over database units has the same gap: it passes DWDM through formatEmptyValue, which suggests that missing codes are expected, and then only asks whether the result is already in dwdmList. An empty string normally is not, so it becomes a condition of its own.

With the values "01" and "", the present lines give (a.dwdm = 01 or a.dwdm = ), which has no right-hand operand. A group with no values gives (), and a database unit with an empty DWDM gives (a.dwdm = ). These fragments are evidently meant for a SQL where clause, so each of them probably fails as a statement. In the first case that also costs unit 01 its comparison, although its code is fine. With the new lines the first group gives (a.dwdm = 01), and the other two cases add nothing to params.

The separator is the part that needs care. The present loop decides on " or " by index, so simply skipping a blank last entry would leave a dangling " or ". I therefore write the separator before a code, and only when param already holds one, and put the parentheses around the finished text. That also makes the empty group easy to recognise, since param is still empty after the loop. Catching the failure around the comparison would be an alternative, but it would still lose the valid codes that share a group with a blank one, so I prefer not to build the bad condition at all.

A null entry in a group is treated like a blank one; today it turns into a comparison with the word null, which matches no unit. Codes that are not blank are still inserted exactly as given, without trimming, so the groups 01 and 02 produce the same text as before, in the same order. dwdmList still receives all values of a group, so configured units stay excluded from the single-unit conditions. A test should pin down the mixed group with the blank entry first, in the middle and last, the group with only blanks, and the database unit without a code.

@@ -103,23 +103,29 @@
                 List<String> values = dzzzMap.get(key);
                 // The values of one group are joined with or. For example, 01 and 02 give (a.dwdm
                 // = 01 or a.dwdm = 02), with the codes inserted unquoted as given.
-                String param = "(";
-                for (int i = 0; i < values.size(); i++) {
-                    param += "a.dwdm = " + values.get(i);
-                    if (i < values.size() - 1) {
+                String param = "";
+                for (String value : values) {
+                    // A blank code would leave a condition without a right-hand side.
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!param.isEmpty()) {
                         param += " or ";
                     }
-                }
-                param += ")";
-                params.add(param);
+                    param += "a.dwdm = " + value;
+                }
+                // A group without any usable code gets no fragment at all.
+                if (!param.isEmpty()) {
+                    params.add("(" + param + ")");
+                }
                 dwdmList.addAll(values);
             }
 
             // Every database unit not already in a configured group gets its own single-unit
-            // fragment, appended after all the group fragments.
+            // fragment, appended after all the group fragments. Units without a code are skipped.
             for (Map<String, String> dwMap : dwdms) {
                 String dwdm = CommonUtil.formatEmptyValue(dwMap.get("DWDM"));
-                if (!dwdmList.contains(dwdm)) {
+                if (!dwdm.trim().isEmpty() && !dwdmList.contains(dwdm)) {
                     params.add("(a.dwdm = " + dwdm + ")");
                 }
             }
